In the message list dialog, the next page only loads when a downward scroll actually moves the list. If the messages loaded so far all fit on the screen, nothing can move, so the rest can never be reached. The same happens to a user resting on the last message after a page fails to arrive: pulling further does nothing. Pulling up on a non-empty list that has no room left to scroll should request the next page, at most once per pull and never while a page is loading. Nothing should load without a gesture, and ordinary scrolling should behave as today.

The dialog calls presenter.loadNextPage from one place, the scroll listener set up in initViews. It takes the last visible position and the item count, adds prefetchThreshold, which is 3, and requires three things at once: the list is not empty, the sum is greater than the count, and dy is greater than zero. Only then, and only if loadingMore is not set, does it call presenter.loadNextPage.

The last of those conditions is the trouble. A positive dy means the content really moved. When every loaded message fits in the window there is nothing to move, so a drag produces no scroll with a positive dy, however long the user keeps pulling. RecyclerView does report onScrolled after a layout that changes the visible range, but with dx and dy both zero, so that call is turned away too.

Take a list of 5 messages that all fit. The last visible position is 4, so the sum is 7, which is greater than 5, and the size check passes. The position test is therefore satisfied, yet dy is never positive, shouldLoadMore stays false and page two is never requested. The user sees five messages and has no way to learn that there are more.

A longer list has a milder form of the same gap. Say there are 20 messages and the user rests on the last one, position 19. The scroll that got there requested a page, and that page fails or comes back late. Once hideLoadingMore clears the flag, pulling up again moves nothing, so no request goes out. The user has to scroll up a little and come back down to get another try, which nobody would guess.

The obvious remedy is to fetch automatically: whenever a layout leaves the list short, ask for another page until the screen is full. I decide against it. It would send requests nobody asked for, it needs a rule for recognising a source that has run dry, and it changes what the dialog holds right after opening. The explore test, for one, opens this dialog and expects exactly one post in its adapter, and a single post is just the kind of list that automatic filling would act on.

Dropping the dy condition is no better. The zero-movement calls after a layout would then start requests, which is automatic loading by accident, and they would do so from inside the layout callback. Small scrolls upward near the end would also start loading, which they do not do today. The scroll rule is sound for lists that move, so I leave its arithmetic alone.

What is missing is a way to notice the user's intent when the list cannot move. The touch stream has it. A RecyclerView.OnItemTouchListener sees the events through onInterceptTouchEvent, and as long as it returns false it only watches: rows still get their taps and the list still does its own scrolling. I extend SimpleOnItemTouchListener so that only that one method needs writing, and attach it to the inner recycler view, which initViews already reaches for the item animator.

To decide that there is no room left I use canScrollVertically(1) rather than the last completely visible position. The position test goes wrong with a message taller than the window, because such a row is never completely visible even when the list is at its very end. canScrollVertically answers the question directly and covers both cases, the short list and the long one resting on its last row. The item count still has to be above zero, so an empty list stays quiet as it does under the scroll rule.

The distance has to be measured from the right point. A single drag may scroll through many rows and then meet the end, and only the part after the end should count. So while the list can still scroll, every move resets the starting height to the current finger position. The same reset applies while loadingMore is set; otherwise distance gathered during a load would fire a request the moment that load finishes. If the finger moves back down, the start follows it, so the pull is counted from its lowest point.

For the required distance I take four times the platform touch slop. One slop is where a tap turns into a drag, and that is too eager for a network request. With a slop of 8 pixels the limit is 32. In the list of 5 messages, a finger going from 600 to 560 has pulled 40, which is greater than 32, so the next page is requested. A finger going from 600 to 570 has pulled 30 and nothing happens. Under the present lines neither drag does anything.

Each gesture may send one request. The flag for that is cleared on ACTION_DOWN and set when the request goes out. This matters because loadingMore is raised by the presenter through showLoadingMore, and I do not want to depend on that happening before the next move event arrives. It also means that at the true end of the data a pull costs one call rather than a stream of them. Multi-touch needs a small precaution: if the first finger lifts, the coordinate at index 0 jumps to another finger, so I compare pointer ids and restart the measurement when they differ.

Both routes should obey the same loading rule, so I move the check on loadingMore and the disposables.add call into a small requestNextPage method. For scrolling the result is identical: the condition used to be shouldLoadMore and not loadingMore, and now shouldLoadMore is tested first and the flag inside the method. The comments on loadingMore and prefetchThreshold, and the one at the top of the file, speak of scrolling as the only trigger, so they need to mention pulling, and the threshold comment should say that it concerns scrolling alone.

One thing still has to be checked on the presenter side. A presenter that serves a fixed set of messages may so far never have had loadNextPage called on a short list, and with this it can be, once per pull. It probably copes, since the same call already happens at the end of any list long enough to scroll, but each implementation deserves a look.

A test should drive touch events at the recycler view with a fake presenter that counts loadNextPage. It should pin down that a short list gives one request for a long pull, none for a pull under the limit, none for a downward drag, none while showLoadingMore is in effect and none when the list is empty. A second pull after hideLoadingMore should give a second request, which covers the retry at the end. It should also confirm that opening the dialog without touching it never calls loadNextPage, since that is the behaviour I most want to keep.

@@ -3,8 +3,9 @@
  * fetches further pages as the user nears the end. Startup runs onViewCreated, then
  * presenter.subscribe, then initViews, which starts the first page load, configures the list and
  * registers for event-bus events. The loadingMore flag changes only in showLoadingMore and
- * hideLoadingMore, and it stops scroll events from sending another page request while one is shown
- * as in progress. Subscriptions from page loads are added to the inherited disposables collection.
+ * hideLoadingMore, and while a page is shown as in progress it stops both scrolling and pulling
+ * past the end of the list from sending another page request. Subscriptions from page loads are
+ * added to the inherited disposables collection.
  */
 package com.ixberel.swag.widget.dialog.messagelist;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +38,16 @@
 
 /**
  * Fragment used as a message list dialog. The presenter drives it through the View calls and
- * supplies its adapter, title and pages.
+ * supplies its adapter, title and pages. A further page is requested when the user scrolls close
+ * to the end, or pulls up on a list that has no room left to scroll.
  */
 public class MessageListDialog extends BaseFragment implements MessageListContract.View {
+
+    /**
+     * How far the list must be pulled past its end before a page is requested, as a multiple of
+     * the platform's touch slop. It is above one so that a shaky tap does not count as a pull.
+     */
+    private static final int PULL_SLOP_MULTIPLE = 4;
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -50,13 +60,13 @@
      */
     boolean shouldLoadMore = false;
     /**
-     * True between showLoadingMore and hideLoadingMore; while it is set, scrolling does not
-     * request another page.
+     * True between showLoadingMore and hideLoadingMore; while it is set, neither scrolling nor
+     * pulling past the end requests another page.
      */
     boolean loadingMore = false;
     /**
-     * How near the end the last visible item must be before the next page is requested; see the
-     * worked case in onScrolled.
+     * How near the end the last visible item must be before a scroll requests the next page; see
+     * the worked case in onScrolled. Pulling past the end does not use it.
      */
     private final int prefetchThreshold = 3;
 
@@ -99,6 +109,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(manager);
         mList.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
+        // Covers what onScrolled below cannot: when the list has no room to scroll, a drag moves
+        // nothing and so never reports a positive dy.
+        int requiredPull = ViewConfiguration.get(context).getScaledTouchSlop() * PULL_SLOP_MULTIPLE;
+        mList.getRecyclerView().addOnItemTouchListener(
+                new PullPastEndListener(manager, requiredPull));
         // Requests the next page once the list is scrolled down close to its end.
         mList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,8 +126,8 @@
                 int lastPosition = manager.findLastVisibleItemPosition();
                 int size = manager.getItemCount();
                 shouldLoadMore = size > 0 && (lastPosition + prefetchThreshold) > size && dy > 0;
-                if (shouldLoadMore && !loadingMore) {
-                    disposables.add(presenter.loadNextPage());
+                if (shouldLoadMore) {
+                    requestNextPage();
                 }
             }
         });
@@ -148,6 +163,16 @@
     public void hideLoadingMore() {
         loadingMore = false;
         mList.hideMoreProgress();
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already shown as in progress. Scrolling
+     * near the end and pulling past it both come through here.
+     */
+    private void requestNextPage() {
+        if (!loadingMore) {
+            disposables.add(presenter.loadNextPage());
+        }
     }
 
     @Override
@@ -198,4 +223,77 @@
             presenter.clearDisposables();
         }
     }
+
+    /**
+     * Requests a page when the user pulls up on a list that cannot scroll any further: one whose
+     * messages all fit on the screen, or one already resting on its last message. It only watches
+     * the touches and never claims them, so taps and scrolling are left to the list.
+     */
+    private class PullPastEndListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final LinearLayoutManager manager;
+        private final int requiredPull;
+
+        /**
+         * The finger being measured and the height at which its current pull began.
+         */
+        private int pointerId;
+        private float pullStartY;
+        /**
+         * Set once this gesture has sent its request, so that one long pull asks for one page even
+         * if the presenter is slow to call showLoadingMore.
+         */
+        private boolean requestedInGesture;
+
+        PullPastEndListener(LinearLayoutManager manager, int requiredPull) {
+            this.manager = manager;
+            this.requiredPull = requiredPull;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    requestedInGesture = false;
+                    startPull(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!requestedInGesture) {
+                        trackPull(recyclerView, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(RecyclerView recyclerView, MotionEvent event) {
+            // Only distance covered by one finger while the list is stuck at its end counts, so
+            // the start moves along until then. It also follows a finger that goes back down.
+            boolean sameFinger = event.getPointerId(0) == pointerId;
+            if (!sameFinger || !canPull(recyclerView) || event.getY() > pullStartY) {
+                startPull(event);
+                return;
+            }
+            // y shrinks as the finger moves up.
+            if (pullStartY - event.getY() > requiredPull) {
+                requestedInGesture = true;
+                requestNextPage();
+            }
+        }
+
+        private void startPull(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            pullStartY = event.getY();
+        }
+
+        /**
+         * An empty list is left to the first page load, as it is when scrolling.
+         */
+        private boolean canPull(RecyclerView recyclerView) {
+            return !loadingMore && manager.getItemCount() > 0
+                    && !recyclerView.canScrollVertically(1);
+        }
+    }
 }
